The dropship disappears silently when it leaves: the last step just removes the entity, so players near the landing spot get no audio cue that it has gone. The departure should play the thruster sound where the ship actually is, just before it vanishes.

The procedure scripts the dropship as a chain of queued steps. The arrival steps play "dropship_song" on spawn and then "dropship_thruster" 600 later. The closing step, 200 after the second effect, only checks `!entity.f_19853_.m_5776_()` and calls `m_146870_()`. That removal has no sound with it, so the sequence ends abruptly. The sounds that do play use the spawn-time x, y and z captured by the lambdas, with y lowered by 100.

For the departure I want the thruster sound played on the server just before removal, in the same branch that already guards `m_146870_`. The position should come from the entity's current coordinates, `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, which the entity class already passes into this procedure at spawn. The earlier steps apply MobEffects.f_19620_ at amplifiers 4 and then 30, and those steps probably move the ship, so the captured x, y, z would likely put the sound far from where it leaves. I am not copying the two-branch pattern with `m_7785_` used for the arrival sounds. This step already runs only when `m_5776_()` is false, so only the server-side `m_5594_` call with a null player can ever run. I play it on `entity.f_19853_` rather than through `world`, because that is the level the entity is actually in at that moment.

As an example, take a ship spawned at (10, 200, 10). Today at tick 860 it is removed and nothing plays. After the change, if it has risen to y = 260 by then, "dropship_thruster" plays at (10, 260, 10) with SoundSource.BLOCKS, volume 1 and pitch 1, and then the entity is removed. The arrival sounds still play at (10, 100, 10) as before. When the level is client-side, neither the sound nor the removal happens, the same as today for the removal.

The comment in the last lambda says the lambdas keep spawn-time positions. It needs rewording so it covers the arrival sounds only and explains why the departure reads the live position. The header comment also describes the final step and needs the sound added. A test should check that exactly one thruster sound is emitted at the entity's final position on the tick of removal.

@@ -2,7 +2,8 @@
  * Scripts the dropship's arrival as a chain of queued steps. On spawn it uses the "dropship_song"
  * sound event 100 below the spawn point. After 600 it uses "dropship_thruster" and applies
  * MobEffects.f_19620_ briefly, and after 60 more it applies the effect longer and at a higher
- * amplifier. After 200 more it calls m_146870_ on the entity.
+ * amplifier. After 200 more it uses "dropship_thruster" again at the entity's current position
+ * as a departure sound, then calls m_146870_ on the entity.
  */
 package net.mcreator.lethalcompany.procedures;
 
@@ -53,10 +54,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 30, false, false));
 				LethalCompanyMod.queueServerWork(200, () -> {
-					// The lambdas keep the spawn-time x, y and z, so the sound positions are not
-					// re-read if the entity moves.
-					if (!entity.f_19853_.m_5776_())
+					// The arrival sounds keep the spawn-time x, y and z. The departure sound reads
+					// the entity's current position, since the effect steps may have moved it.
+					if (!entity.f_19853_.m_5776_()) {
+						entity.f_19853_.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lethal_company:dropship_thruster")), SoundSource.BLOCKS, 1, 1);
 						entity.m_146870_();
+					}
 				});
 			});
 		});
